The account keeps its longitude and latitude only as free-form strings. Any screen that needs to place the shop on a map, or to decide whether a position was ever recorded, has to parse those strings itself. It also has to handle empty, malformed or out-of-range text on its own, and write numbers back as text. That logic belongs with the account. It should offer the coordinates as numbers, mark missing or invalid ones safely without throwing, say whether a usable position exists, and accept a new position as numbers. The stored column format must stay as it is.

Today the class persists `longitude` and `latitude` as `String` columns named by the `LONGITUDE` and `LATITUDE` constants. Besides the full constructor, the only access is the plain getter and setter pair for each. Nothing checks that the text is a number, that it lies within the range of real coordinates, or that both halves of the pair are present. A caller that wants a `double` must call `Double.parseDouble` itself. That throws `NumberFormatException` on `"abc"` or on an empty string, and throws a `NullPointerException` when the field was never set. Each caller then has to invent its own rule for what counts as no position.

The class already has a pattern for turning raw stored values into something screens can use safely: the three ForShow getters. They swallow failures and fall back to an empty string rather than propagating exceptions. A numeric coordinate accessor fits the same idea. It should parse defensively and return a clear sentinel instead of throwing. For a `double`, the natural sentinel is `Double.NaN`. It cannot be mistaken for a real coordinate, and `Double.isNaN` makes the check explicit. Returning 0 instead would be ambiguous, since 0 is a legal value for both axes.

The stored format must not change. The table already holds these columns as text, and whatever writes them may depend on that. So I keep both fields as `String`, keep their getters and setters untouched, and add numeric views on top. `getLongitudeValue` and `getLatitudeValue` sit next to the existing getters. Both delegate to one private static helper, `parseCoordinate(String value, double limit)`, so the parsing and range rules live in a single place. The helper returns `Double.NaN` when `StringUtils.isEmpty` reports the text empty. It catches `NumberFormatException` and returns NaN. It also returns NaN when the parsed value is NaN or when its absolute value exceeds the limit.

The limits are 180 degrees for longitude and 90 for latitude. They become private constants, `MAX_LONGITUDE` and `MAX_LATITUDE`, placed beside the column-name constants. Keeping them private avoids adding to the public surface that other classes might start relying on. Being static, they are neither ORMLite columns nor part of the serialized form. The range check uses `Math.abs(parsed) > limit`, so exactly 180 or -90 is accepted. `Math.abs(Double.POSITIVE_INFINITY)` is greater than any limit, so text such as `"Infinity"` that `parseDouble` accepts is also rejected. I trim the text before parsing to be explicit, even though `parseDouble` tolerates surrounding whitespace. A string of only spaces ends up throwing inside `parseDouble` and comes back as NaN.

Next comes a presence check, `hasLocation`, placed next to `isHasPwd` among the boolean accessors. It reads both numeric values and returns false if either is NaN. A position with only one valid half cannot be used for anything. It also returns false when both values are exactly zero. Location services commonly report 0/0 when they have no fix, and an account sitting at that point in the ocean is far more likely to be an unset default than a real shop. This is a judgement call, and I document it in the method comment so nobody is surprised by it.

For writing, `setLocation(double longitude, double latitude)` follows the existing setters. It stores `String.valueOf` of each argument into the same string fields, so the columns keep holding plain text. The method rejects NaN and out-of-range input with an `IllegalArgumentException` naming the offending axis. Silently storing a value that `getLongitudeValue` or `getLatitudeValue` would later turn into NaN would hide the bad write from whoever made it. This is the one place where the new code throws instead of falling back. That is deliberate: the getters face stored data that may be dirty, while the setter faces a programming error at the call site.

One subtlety of `String.valueOf(double)` is that very small magnitudes use scientific notation. For example, 0.00001 becomes `"1.0E-5"`. `Double.parseDouble` reads that back exactly, so the round trip through the new getters holds. Ordinary coordinates such as 116.4 are written as `"116.4"`, which is what a human or a server would expect to see in the column.

Here is how some inputs behave. With `latitude` set to `"39.9042"`, the getter returns that string today and would keep doing so, while `getLatitudeValue()` returns 39.9042. With `latitude` set to `"abc"`, a caller that parses it today gets a `NumberFormatException`; `getLatitudeValue()` returns NaN, and `hasLocation()` is false. With `latitude` set to `"200"`, a caller parsing today would get 200 and put a marker off the map; the new accessor returns NaN, because 200 exceeds 90. With both fields `"0"`, each numeric getter returns 0.0, but `hasLocation()` reports false.

Nothing that callers use today changes. `getLongitude`, `getLatitude`, `setLongitude` and `setLatitude` keep their signatures and behaviour, and the constructor is untouched. ORMLite maps fields rather than methods, so adding methods and static constants leaves the table layout alone. The callers that read the id, the phone, the user tag, the name or the ID card number keep getting exactly what they get now. Callers that assign raw coordinate strings through the existing setters can keep doing that. They can also switch to the numeric setter when they have doubles in hand.

The header comment at the top of the class describes what the class offers beyond plain accessors. It currently speaks only of the ForShow getters. I extend it to say that the coordinates stay stored as strings, that numeric accessors parse them and return NaN for missing, unparsable or out-of-range text, and that a numeric setter validates and writes both back as strings. Otherwise the comment would understate what the class does.

Tests should pin down several things. `parseCoordinate` boundaries: 90 and -90 accepted for latitude, 90.0001 rejected, 180 accepted and 180.5 rejected for longitude. Null, empty, whitespace-only and non-numeric text should all give NaN. Text like `"Infinity"` and `"NaN"` should give NaN. `hasLocation` should be false when only one field is set, false for 0/0, true for 0/10, and true for a normal pair. `setLocation` should throw for NaN, for 181 longitude and for -91 latitude. After a successful `setLocation(1e-5, 30)`, the numeric getters should return exactly the same doubles. A last check should confirm that the existing string getters return the `String.valueOf` text.

I considered changing the fields to `double` columns, but that changes the stored format and would break rows already on devices. Adding parsing to the existing getters is also out, since it would change their return type. Layering numeric helpers over the untouched string fields gives screens a safe, shared way to use the position without disturbing the table or any current caller.

@@ -4,7 +4,9 @@
  * primary key. hasPwd, name and idCardNum carry no DatabaseField annotation, so they live only in
  * memory and are neither written to nor read from the table. Alongside plain accessors, three
  * ForShow getters turn phone, name and ID card number into masked display strings that fall back
- * to an empty string instead of throwing.
+ * to an empty string instead of throwing. Coordinates stay stored as strings; numeric accessors
+ * parse them and return Double.NaN for missing, unparsable or out-of-range text, and a numeric
+ * setter validates a position and writes both halves back as strings.
  */
 package com.torbeno.android.hotshop.domain.vo;
 
@@ -47,6 +49,13 @@
 	public static final String LONGITUDE = "_longitude";
 	
 	public static final String LATITUDE = "_latitude";
+	
+	/**
+	 * Largest absolute values accepted for coordinates, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+	
+	private static final double MAX_LATITUDE = 90d;
 	
 	/**
 	 * Primary key of the row; ORMLite uses this value to find, update or delete the record.
@@ -186,8 +195,24 @@
 		return latitude;
 	}
 
+	/**
+	 * Parses the stored latitude. Returns Double.NaN when it is empty, not a number or outside
+	 * -90 to 90 degrees, so callers can test with Double.isNaN instead of catching exceptions.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Parses the stored longitude. Returns Double.NaN when it is empty, not a number or outside
+	 * -180 to 180 degrees.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
 	}
 
 	public String getName() {
@@ -256,6 +281,19 @@
 		return hasPwd;
 	}
 
+	/**
+	 * True when both coordinates parse to valid values. A 0/0 pair is treated as no position,
+	 * because location services commonly report zeros when they have no fix.
+	 */
+	public boolean hasLocation() {
+		double lng = getLongitudeValue();
+		double lat = getLatitudeValue();
+		if (Double.isNaN(lng) || Double.isNaN(lat)) {
+			return false;
+		}
+		return lng != 0d || lat != 0d;
+	}
+
 	public void setAddr(String addr) {
 		this.addr = addr;
 	}
@@ -296,6 +334,21 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores both coordinates as plain strings via String.valueOf, keeping the column format.
+	 * Values outside the valid range are rejected so a bad write is not hidden as Double.NaN later.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.longitude = String.valueOf(longitude);
+		this.latitude = String.valueOf(latitude);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -319,5 +372,24 @@
 	public void setUserTag(String userTag) {
 		this.userTag = userTag;
 	}
+
+	/**
+	 * Shared parsing for both coordinates: trims the stored text and returns Double.NaN for empty,
+	 * non-numeric, infinite or out-of-range values.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (StringUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
